When the number of idiom records is not a multiple of three, the leftover records are never asked, because the puzzle treats the last full page as the end. A list with fewer than three records crashes as soon as a page is drawn. Every supplied record should come up before the puzzle finishes, short lists should be playable, and a last page should still offer three choices wherever enough records exist.

Both `isAnswerCorrect` and `refreshPage` slice the page with `dataList.subList(pageIndex * 3, pageIndex * 3 + 3)`, which is only valid when three records remain. `onNextClick` avoids running past the end by treating `dataList.size/3-1` as the last page index. That integer division drops the remainder, so one or two trailing records are silently skipped. When the whole list has fewer than three records, the slice in `refreshPage` is already out of range on page 0 and `subList` throws. The todo in `refreshPage` admits that this case is not handled.

The simplest fix would be to clip the end of the slice and show a page of one or two records. I don't want that where it can be avoided, because a page with a single record has one cell in each grid and cannot be answered wrongly. Instead, a last page that is short slides back and takes the final three records of the list. One or two of them repeat from the page before, but they act as real distractors and each grid keeps three cells. Only a list with fewer than three records in total yields a smaller page, since there is nothing to fill it with.

The slice has to be identical for drawing and for checking, otherwise a correct triple could be rejected. I therefore put it in one helper, `pageRecords`, which both functions use. The end is the smaller of `pageIndex * 3 + 3` and the list size, and the start is three before that, but never below 0. The last-page test becomes `(pageIndex + 1) * 3 >= dataList.size`, which belongs next to the slice because both depend on the same page size.

With 10 records, the present condition gives a last index of 2, so a correct answer there opens the dialog with 2 and restarts, and the record at index 9 never appears. Under the new lines, page 2 is not the last one, because 9 is less than 10. Page 3 then covers indices 7, 8 and 9 and ends the round. With 2 records, page 0 currently asks for `subList(0, 3)` and throws, whereas it will now show both records and count as the last page. With 9 records nothing changes: page 2 still covers indices 6 to 8 and is still the last.

An empty list now draws empty grids instead of throwing. A page index beyond the end, which a stored value could probably produce if the list has shrunk, falls back to the final records and counts as the last page, though the level label still shows that larger number. Tests should pin the slice and the last-page result for 0, 2, 3, 9, 10 and 11 records. They should also check that going through all pages covers every record at least once. The comments that promise exactly three records, or fixed indices for each page, need to be corrected as well.

@@ -36,7 +36,8 @@
 class MatchIdiomView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null): JsonBaseView(context, attrs) {
 
     /**
-     * Zero-based page number; page n covers dataList indices 3n to 3n+2.
+     * Zero-based page number; page n covers dataList indices 3n to 3n+2, unless fewer than three
+     * records are left for it, see pageRecords.
      */
     private var pageIndex = 0
 
@@ -46,7 +47,7 @@
      */
     private val binding = EducationViewMatchIdiomBinding.inflate(LayoutInflater.from(context))
     /**
-     * Replaced by setDataListJson; refreshPage takes three entries from it per page.
+     * Replaced by setDataListJson; pageRecords takes up to three entries from it per page.
      */
     private var dataList: List<MachIdiomData> = ArrayList<MachIdiomData>()
 
@@ -70,11 +71,30 @@
 
 
     /**
-     * Folding from false with OR gives true if any of the page's three records matches the idiom,
-     * explanation and image picked. For example, on pageIndex 1 it checks indices 3, 4 and 5.
+     * The records of the current page. A last page with fewer than three records left slides back
+     * to the final three of dataList, so each grid still offers three choices. For example, with
+     * 10 records pageIndex 3 covers indices 7, 8 and 9. A dataList shorter than three is returned
+     * whole.
+     */
+    private fun pageRecords(): List<MachIdiomData> {
+        val end = minOf(pageIndex * 3 + 3, dataList.size)
+        val start = maxOf(end - 3, 0)
+        return dataList.subList(start, end)
+    }
+
+    /**
+     * True once the pages up to this one cover all of dataList, counting a short last page.
+     */
+    private fun isLastPage(): Boolean {
+        return (pageIndex + 1) * 3 >= dataList.size
+    }
+
+    /**
+     * Folding from false with OR gives true if any of the page's records matches the idiom,
+     * explanation and image picked.
      */
     private fun isAnswerCorrect(): Boolean {
-        return dataList.subList(pageIndex * 3, pageIndex * 3 + 3)
+        return pageRecords()
             .fold(false) { acc, data ->
                 acc || (data.idiom == selected.idiom
                         && data.exp == selected.exp
@@ -85,13 +105,12 @@
     private fun refreshPage() {
         // Shows the page as 1-based, so pageIndex 0 displays "1".
         binding.level.text = "" + (pageIndex + 1) + ""
-        val dataList1: List<MachIdiomData> = dataList.subList(pageIndex * 3, pageIndex * 3 + 3)
+        val dataList1: List<MachIdiomData> = pageRecords()
         // Each column is shuffled on its own, so a record's three parts rarely share a row or
         // column.
         val idioms: List<String> = dataList1.map { it.idiom }.shuffled()
         val exp: List<String> = dataList1.map { it.exp }.shuffled()
         val situations: List<String> = dataList1.map { it.situationImg }.shuffled()
-        //todo 数据不够 3 条没处理
         idiomAdapter.setList(idioms)
         expAdapter.setList(exp)
         situationAdapter.setList(situations)
@@ -234,9 +253,7 @@
 
     private fun onNextClick(view: View) {
         if (isAnswerCorrect()) {
-            // The last page index is dataList.size / 3 - 1 using integer division, so 9 records
-            // give a last index of 2.
-            if (pageIndex == dataList.size/3-1) {
+            if (isLastPage()) {
                 MatchIdiomDialog(context,viewData, 2) {
                         // After the final page, the dialog callback starts again from page 0.
                         pageIndex = 0
